The Wi-Fi MAC address sent with login only ever comes from an interface named exactly wlan0. Devices without one, such as Ethernet-only boxes or devices whose Wi-Fi is wlan1, always send an empty MAC. Even when another real network interface has a perfectly good hardware address, it is never used. The MAC lookup should still prefer the Wi-Fi interface, then try other likely interface names, then any remaining physical interface. It should skip interfaces whose address is meaningless for identifying the device. It should still return "" when nothing suitable exists.

Today getMacAddress enumerates every network interface through Collections.list(NetworkInterface.getNetworkInterfaces()) and looks only at the one whose name equals wlan0, ignoring case. It formats that interface's hardware address as colon-separated lowercase hex. If wlan0 is missing, or its hardware address is null, the method returns "". The header comment at the top of the file says the same thing: the MAC reader scans the network interfaces for wlan0.

The hard-coded name is the weakness. Some devices name their Wi-Fi interface wlan1. Set-top boxes and some tablets use a wired eth0 and have no wlan0 at all. On such a device the login request always carries an empty mac, even though a stable hardware address is there to be read. The Javadoc promises "the Wi-Fi interface", but what the code actually gives is the interface literally named wlan0, or nothing.

I want an ordered search. First I try a short list of preferred names: wlan0, then wlan1, then eth0. Keeping wlan0 first means every device that gives an address today still gives the same address. After the named ones, I scan the remaining interfaces for the first one that is plausibly a physical adapter. The shape follows from the existing code: it already enumerates everything and picks by name, so the new search is that same idea made more forgiving.

For the named lookups I want NetworkInterface.getByName rather than filtering the enumeration by hand. It asks for exactly the interface I want and returns null when there is none. I wrap it in a small findInterface helper that turns a SocketException into null and logs it through LogUtils.log with the same "getMacAddress: " prefix already used. That way one odd interface cannot abort the whole search. There is one subtle difference: getByName matches the name exactly, while the present filter uses equalsIgnoreCase. Linux interface names are lowercase in practice, so I don't expect this to change any result, but it is worth knowing.

The fallback scan needs a filter, because many interfaces carry addresses that say nothing about the device. I skip loopback, virtual and point-to-point interfaces; that covers lo, sub-interfaces and the usual tun and ppp links. I also skip names that were already tried in the named phase, so they are not read twice. Finally I skip names starting with dummy, since that interface typically gets a random address at boot. I keep the prefixes in one small array next to the preferred names, so both lists sit at the top of the class where a maintainer can adjust them. The isLoopback, isVirtual and isPointToPoint calls can throw SocketException, so that helper catches it, logs it and treats the interface as unsuitable.

Formatting moves out of the loop into formatMac, so the named phase and the scan share it. The "%02x" conversion and its comment about negative bytes carry over unchanged, so an address byte of -1 still prints as "ff". I also make formatMac demand exactly six bytes and return "" otherwise. For wlan0 this changes nothing, since a Wi-Fi adapter always reports six bytes. For the scan it matters: cellular interfaces such as rmnet often report an empty array rather than null. Without the length check, such an interface would produce "" and the scan would still move on, but a non-empty odd-length address would slip through as a bogus MAC.

Reading the hardware address also gets its own helper, readHardwareAddress. It accepts null, so the result of findInterface can be passed straight in, and it turns a SocketException into null. Then each phase reduces to one pattern: format whatever was read, and return it if it isn't empty.

The null case of getNetworkInterfaces is handled differently too. The present code lets Collections.list throw a NullPointerException and catches it together with SocketException; the comment explains that trick. I would rather test the Enumeration for null and return "" directly. The catch then only needs SocketException, and the comment describing the NullPointerException path goes away because it would no longer be true. That needs an import of java.util.Enumeration. I keep the List variable so the scan still reads like the old loop. The lowercase comparison for prefixes uses Locale.ROOT, which needs java.util.Locale, so the check does not depend on the device's default locale.

Take a phone whose wlan0 reports the bytes a4 50 46 12 34 56. Today the result is "a4:50:46:12:34:56". Under the new search, getByName("wlan0") finds it first and the result is the same string. Now take an Ethernet-only box with no wlan0 or wlan1, whose eth0 reports 00 1a 2b 3c 4d 5e. Today the loop never matches and the method returns "". With the change, the third named lookup finds eth0 and the result is "00:1a:2b:3c:4d:5e". A box whose only adapter is called, say, enp1s0 reaches the scan and is accepted, as long as it is not loopback, virtual or point-to-point.

On recent Android the system stops handing hardware addresses to ordinary apps, so getHardwareAddress returns null for every interface. Today that means wlan0 is found, its null address is seen, and "" comes back immediately. With the change, the named lookups all read null, the scan reads null everywhere, and the method still ends at "". The answer is the same, just after more calls. I will mention in the Javadoc that "" is what newer Android gives, so nobody mistakes it for a failure of the search.

One behaviour does change on purpose, on older devices. If wlan0 exists but reports no address while eth0 does, the old code returned "" straight away. The new code moves on and returns eth0's address. That is exactly the gap the task describes, so I accept it.

The public signature stays getMacAddress(Context). LoginBean calls it with App.mContext and only stores the string, so nothing there needs to change. The output format is unchanged too: six lowercase hex pairs joined by colons, or "". So whatever the server does with the mac field is unaffected. The unused context parameter stays, because it is part of the signature callers rely on. Of the header comment, only the sentence about the MAC reader has to be rewritten. The helpers go after getMacAddress and at the end of the class, next to getSystemVersion, and are private so they add nothing to the class's public surface.

A test should pin down the ordering and the filters rather than real hardware, probably with mocked interfaces. It should check that wlan0 wins over eth0 when both have addresses, and that eth0 is used when wlan0 is absent. Loopback and dummy interfaces must never be chosen. A five-byte or empty address must be rejected, and a null enumeration together with null named lookups must give "". formatMac on the bytes -1, 0, 1, 2, 3, 4 should give "ff:00:01:02:03:04".

@@ -1,7 +1,8 @@
 /*
  * Each reader catches its own failure instead of throwing. getDeviceId chains the sources, trying
  * MyConstants.IMEI, then the telephony device id, then Settings ANDROID_ID, and stops at the first
- * non-empty one. The MAC reader scans the network interfaces for wlan0.
+ * non-empty one. The MAC reader asks for wlan0, wlan1 and eth0 by name, in that order, and only then
+ * scans the remaining network interfaces for a physical one with a six-byte address.
  */
 package com.cysalio.utils;
 
@@ -18,7 +19,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Device facts sent with the login requests. Ids the system withholds (no permission, no SIM,
@@ -27,31 +30,60 @@
 public class DeviceUtils {
 
     /**
-     * Hardware address of the Wi-Fi interface, e.g. "a4:50:46:12:34:56".
+     * Interfaces asked for by name when reading the MAC address, the usual Wi-Fi name first.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "wlan1", "eth0"};
+
+    /**
+     * Name prefixes of interfaces whose hardware address is made up at boot and says nothing
+     * about the device.
+     */
+    private static final String[] MAC_SKIPPED_PREFIXES = {"dummy"};
+
+    /**
+     * Hardware address of the Wi-Fi interface, e.g. "a4:50:46:12:34:56". When none of wlan0, wlan1
+     * and eth0 has one, the first other physical interface with a six-byte address is used. The
+     * result is "" when nothing qualifies, which is what newer Android gives, as the system no
+     * longer hands hardware addresses to apps.
      */
     public static String getMacAddress(Context context) {
+        for (String name : MAC_INTERFACE_NAMES) {
+            String mac = formatMac(readHardwareAddress(findInterface(name)));
+            if (!TextUtils.isEmpty(mac)) return mac;
+        }
         try {
-            // getNetworkInterfaces can return null, which makes Collections.list throw the
-            // NullPointerException caught below.
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) return "";
+            List<NetworkInterface> interfaces = Collections.list(all);
             for (NetworkInterface nif : interfaces) {
-                // Only the interface named wlan0 counts; without one, the result is "".
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null) return "";
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) sb.append(':');
-                    // %02x gives two lowercase hex digits per byte, negative bytes included, so -1
-                    // becomes "ff".
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
+                if (!isMacCandidate(nif)) continue;
+                String mac = formatMac(readHardwareAddress(nif));
+                if (!TextUtils.isEmpty(mac)) return mac;
             }
-        } catch (SocketException | NullPointerException e) {
+        } catch (SocketException e) {
             LogUtils.log("getMacAddress: " + e);
         }
         return "";
+    }
+
+    private static NetworkInterface findInterface(String name) {
+        try {
+            // null when the device has no interface of that name.
+            return NetworkInterface.getByName(name);
+        } catch (SocketException e) {
+            LogUtils.log("getMacAddress: " + name + " " + e);
+            return null;
+        }
+    }
+
+    private static byte[] readHardwareAddress(NetworkInterface nif) {
+        if (nif == null) return null;
+        try {
+            return nif.getHardwareAddress();
+        } catch (SocketException e) {
+            LogUtils.log("getMacAddress: " + nif.getName() + " " + e);
+            return null;
+        }
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -124,4 +156,41 @@
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * Whether the scan may take this interface: not one of the names already tried, not a
+     * made-up address, and not loopback, virtual or point-to-point.
+     */
+    private static boolean isMacCandidate(NetworkInterface nif) {
+        String name = nif.getName();
+        if (name == null) return false;
+        for (String preferred : MAC_INTERFACE_NAMES) {
+            if (preferred.equalsIgnoreCase(name)) return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : MAC_SKIPPED_PREFIXES) {
+            if (lower.startsWith(prefix)) return false;
+        }
+        try {
+            return !nif.isLoopback() && !nif.isVirtual() && !nif.isPointToPoint();
+        } catch (SocketException e) {
+            LogUtils.log("getMacAddress: " + name + " " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Colon-separated lowercase hex, or "" unless the address has exactly six bytes.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length != 6) return "";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) sb.append(':');
+            // %02x gives two lowercase hex digits per byte, negative bytes included, so -1
+            // becomes "ff".
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
